The code that puts the verification-code label back to its idle state is written out three times on the password reset screen: when the countdown ends, when the server refuses to send a code, and when the request fails. These copies must always agree, or the label could be left in a state that blocks resending. Keep that rule in one place, with no change in what users see.

Returning the code label to idle takes four steps: remove the pending runnable from the handler, write "发送验证码", colour it with R.color.green, and set second back to 60. That sequence stands once in the runnable, under second <= 0, and twice more in sendVerifyCode, in the branch for an unsuccessful result and in onError. The three copies are identical today, so nothing misbehaves; the weakness is that they have to stay identical by hand.

The steps depend on each other, which makes a drifting copy worse than untidy. If one lost the removeCallbacks call, the next tick would write a countdown text over the restored label. If one forgot second, the next countdown would begin from wherever the last one stopped. The text is also more than a caption, because the tap handler compares the label with it before accepting another request. A copy with different wording would leave the label looking ready while ignoring taps, so I want that dependency written down next to the single place that sets the text.

I will give the activity one private method, restoreCodeLabel, holding the four statements in their present order, and call it from all three places. Having the unsuccessful-result branch call onError would be smaller, but it would leave the runnable with its own copy and would make a server refusal pass for a network failure. Forcing second to 1 and posting the runnable would reuse the existing code too, but the label would first be set to "0s后重发" in grey and the reset would wait for the handler. A direct method call avoids both. In the runnable, removeCallbacks is probably redundant, since the zero branch does not repost, but it is harmless there and the failure paths need it, so I keep it in the shared method rather than splitting the sequence.

Take the last tick, with second at 1. Now it drops to 0, the label briefly gets "0s后重发" in grey, and the zero branch writes "发送验证码" in green and sets second to 60. With the method the same statements run in the same order and end in the same state. Take a failed request while second is 57: onError currently cancels the pending tick, restores the label and moves second from 57 to 60, and it will do exactly that through the call. A tick that takes second from 42 to 41 never reaches the reset and still reposts itself after 1000 ms.

sendVerifyCode keeps its signature, and LoginPasswordFragment only names this activity's class in an intent, so no caller is affected. A test worth having would drive each of the three routes, the countdown reaching zero, a nonzero result and onError, and check the label's text and colour, that second is 60, and that no further tick arrives after a failure.

@@ -81,10 +81,7 @@
             mgetCode.setText(second + "s后重发");
             mgetCode.setTextColor(0xffa9a9a9);
             if (second <= 0) {
-                handler.removeCallbacks(runnable);
-                mgetCode.setText("发送验证码");
-                mgetCode.setTextColor(getResources().getColor(R.color.green));
-                second = 60;
+                restoreCodeLabel();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -292,23 +289,28 @@
                                 mcode.setText(entry.getVerifyCode());
                             }
                         } else {
-                            //恢复发送按钮
-                            handler.removeCallbacks(runnable);
-                            mgetCode.setText("发送验证码");
-                            mgetCode.setTextColor(getResources().getColor(R.color.green));
-                            second = 60;
+                            restoreCodeLabel();
                         }
                     }
 
                     @Override
                     public void onError(String requestUrl) {
-                        //恢复发送按钮
-                        handler.removeCallbacks(runnable);
-                        mgetCode.setText("发送验证码");
-                        mgetCode.setTextColor(getResources().getColor(R.color.green));
-                        second = 60;
+                        restoreCodeLabel();
                     }
                 });
+    }
+
+    /**
+     * 恢复发送按钮
+     *
+     * Stops the countdown and puts the label back to its idle state. The text must stay exactly
+     * what onClick compares against, otherwise further taps are ignored.
+     */
+    private void restoreCodeLabel() {
+        handler.removeCallbacks(runnable);
+        mgetCode.setText("发送验证码");
+        mgetCode.setTextColor(getResources().getColor(R.color.green));
+        second = 60;
     }
 
     /**
